The dress-up test asks the server whether the frame is in use only after the row has been tapped, so it would pass just as well if the frame had been in use all along. It also never looks at the screen again once the prop is worn, so a row that goes on offering to wear a worn frame goes unnoticed. The test should show that the tap is what puts the frame in use, and that the screen, opened anew, still lists the frame and no longer offers to wear it. Every present check stays.

The test reads the row before the tap and finds the title "Silver frame" and the word behind R.string.wear on its button. It then taps the row's content, idles for 1500 ms, takes a picture and asks the server for the list, where the first prop must have isUsing set. That final read is the only evidence that wearing works, and it is weaker than it looks, because nothing in the test asks the server the same question before the tap.

The button word is a hint about the starting state, but only the screen's view of it. If the server already counted the frame as in use and the screen wrongly offered to wear it, both the wording check and the final check would hold, although the tap had changed nothing. Asking the server immediately before the tap and requiring a false answer closes that hole, and the true answer afterwards then describes a change and not a state.

The second gap is on the screen's side. After the tap the row is only photographed, and a picture by itself asserts nothing here. What a user cares about is that the frame still shows as worn on coming back to the screen. So I want to build the activity a second time, wait for its list, and check that the one row is still "Silver frame" and that its button has stopped saying the wear word.

I prefer a newly built screen to a look at the old row. The old holder may be refreshed in place, rebound or replaced after the tap, and which of these happens depends on the adapter, so a check on it could fail for reasons that have nothing to do with wearing. A new activity has its own fragments and adapter, and its list probably comes from the server, so it ties the stored state to what is displayed. The intent that the mine tab started is still at hand in next, and its target class has already been checked, so building from it again is enough and going through the tab once more would prove nothing new.

Opening twice means waiting twice: for the fragments, for a non-empty first list, and for the row to be laid out. Those waits stand inline now, and a second copy would be easy to let drift. I move them into frameRow, which takes the activity and returns the holder already cast to DressUpViewHolder. The limits stay at 100 polls of 100 ms for each wait, followed by the 500 ms for layout. The checks for six fragments and one item go along with the waits, so the reopened screen has to meet them too, and the casts at the places of use disappear.

The server question gets the same treatment in frameInUse, since it is now asked twice. Each call must have its own AtomicReference: if the second question shared the first one's reference, await could find the old answer already set and return false at once. Creating the reference inside the method rules that out. The arguments to getDressUpList stay 1 and 0, and the method still reads the first prop of the answer.

Take a server that reports isUsing as true from the start while the row shows the wear word. The present lines pass: the title matches, the button matches, and the closing assertion sees true. With the new lines the first frameInUse returns true and assertFalse stops the test before the tap. Now take a server that goes from false to true as it should, but a screen that shows the wear word again when reopened. The present lines pass here as well, whereas the new ones get through both server checks and then fail on assertNotEquals, because the two strings are equal.

For the worn state I compare against the wear word and do not name the word that should replace it. I have not confirmed which string the row uses for a worn prop, and guessing a resource name could break compilation. That some other word appears is an inference from the button offering an action, and it still has to be checked against the view holder. The cost is that an empty button would also pass this comparison, though a row that has gone missing or lost its title would not.

I keep all of this in one test method and do not add a second one that logs in with the same number. Whether the server's data is reset between methods is something I would have to check, and the new assertion about the starting state would depend on it. In a single method the order is fixed: not in use, tap, in use, reopened as worn. The opening comment describes the tap and the server question as the last step, which stops being true, so it has to tell the longer story.

@@ -2,7 +2,9 @@
  * Checks the dress-up screen from the mine tab through to the server. The test opens the mine tab,
  * taps its dress-up entry and builds the activity from the intent that tap started. It then waits
  * for the tabs and the first tab's list, and checks the single prop's row, the tab words and the
- * empty right button. Last, it taps the row and asks the server whether the prop is now in use.
+ * empty right button. It asks the server whether the prop is in use before and after tapping the
+ * row, so the tap is what changes the answer. Last, it opens the screen anew and checks that the
+ * row no longer offers to wear the prop.
  */
 package chat.albemex.android.ui.mine;
 
@@ -11,6 +13,8 @@
 import static chat.albemex.android.MainScreenTest.logIn;
 import static chat.albemex.android.MainScreenTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,34 @@
         Intent next = nextStarted();
         assertEquals(MyDressUpActivity.class.getName(), next.getComponent().getClassName());
         MyDressUpActivity dressUp = Robolectric.buildActivity(MyDressUpActivity.class, next).setup().get();
+        DressUpViewHolder row = frameRow(dressUp);
+        assertEquals("Silver frame", row.binding.tvTitle.getText().toString());
+        assertEquals(dressUp.getString(R.string.wear), row.binding.btnAction.getText().toString());
+        png(dressUp, "j27-01-dress-up");
+        // the server's six tabs each read whole on one line, the strip scrolled to it
+        MinePagesTest.tabWords(dressUp.binding.myFollowTabLayout);
+        png(dressUp, "j27-01b-dress-up-last-tab");
+        // the action bar's right button, given no word, shows nothing: no button shape of its own
+        TextView right = dressUp.binding.actionBar.commonActionBarRightBtn;
+        assertTrue(right.getText().length() == 0 && right.getBackground() == null);
+        // not in use yet, so the answer after the tap is the tap's own doing
+        assertFalse(frameInUse());
+        // Tapping the row's content is what wears the prop; the pause lets the request reach the
+        // server.
+        tap(row.binding.llContent);
+        idle(1500);
+        png(dressUp, "j27-02-worn");
+        assertTrue(frameInUse());
+
+        // A new screen has no row left over from the tap, so what it shows is what it loaded.
+        MyDressUpActivity again = Robolectric.buildActivity(MyDressUpActivity.class, next).setup().get();
+        DressUpViewHolder worn = frameRow(again);
+        assertEquals("Silver frame", worn.binding.tvTitle.getText().toString());
+        assertNotEquals(again.getString(R.string.wear), worn.binding.btnAction.getText().toString());
+    }
+
+    /** Waits for the screen's six tabs and the first tab's list, and gives that list's only row. */
+    private DressUpViewHolder frameRow(MyDressUpActivity dressUp) throws Exception {
         // Polls at most 100 times, 100 ms apart, because the tabs' fragments are created only
         // after the screen's own load.
         for (int i = 0; i < 100 && dressUp.fragments == null; i++) {
@@ -59,29 +91,18 @@
             idle(100);
         }
         assertEquals(1, frames.adapter.getItemCount());
-        // Lets the list lay out its row, since an unlaid position gives no view holder and the
-        // cast below would fail.
+        // Lets the list lay out its row, since an unlaid position gives no view holder.
         idle(500);
         RecyclerView.ViewHolder row = frames.binding.listRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Silver frame", ((DressUpViewHolder) row).binding.tvTitle.getText().toString());
-        assertEquals(dressUp.getString(R.string.wear), ((DressUpViewHolder) row).binding.btnAction.getText().toString());
-        png(dressUp, "j27-01-dress-up");
-        // the server's six tabs each read whole on one line, the strip scrolled to it
-        MinePagesTest.tabWords(dressUp.binding.myFollowTabLayout);
-        png(dressUp, "j27-01b-dress-up-last-tab");
-        // the action bar's right button, given no word, shows nothing: no button shape of its own
-        TextView right = dressUp.binding.actionBar.commonActionBarRightBtn;
-        assertTrue(right.getText().length() == 0 && right.getBackground() == null);
-        // Tapping the row's content is what wears the prop; the pause lets the request reach the
-        // server.
-        tap(((DressUpViewHolder) row).binding.llContent);
-        idle(1500);
-        png(dressUp, "j27-02-worn");
+        return (DressUpViewHolder) row;
+    }
 
+    /** Whether the server counts the frame as worn. */
+    private boolean frameInUse() throws Exception {
         AtomicReference<AlbeMexResponse<DressUpProList>> props = new AtomicReference<>();
         // The callback fills the reference and await blocks until it is set, so the check reads
         // the server's answer rather than the screen.
         UserManager.getDressUpList(1, 0, props::set);
-        assertTrue(await(props).data.props.get(0).isUsing);
+        return await(props).data.props.get(0).isUsing;
     }
 }
